The tests for the gap warning, the silence warning and the socket error mapping leave room for wrong rules to pass. Quiet counts are tried far from the limit, the case after a gap warning also has a zero count on an unused track, and a closed socket is tried only when auto-finalized. Pin down the cases just under each limit, the repeat warning on Windows, a single track in use, and an ordinary socket close, so that a regression shows up.

The weakest assertion here is the last silence one, `shouldSkip(false, true, true, false, 900, 0, 900)`. It is meant to show that silence is not reported after the gap warning, but it also has the second track out of use with a count of 0. A rule that ignored the gap flag and wrongly required the unused track to be quiet would return false as well, and the test would pass for the wrong reason.

Two calls separate those causes. With the gap flag off, `shouldSkip(false, false, true, false, 900, 0, 900)` must be true, because the only track in use has reached 900. The faulty rule above returns false there and fails. With both tracks in use and both at 900, setting only the gap flag must give false, so nothing except the flag can explain the result. I also want the single-track case with counts 10 and 900, where a quiet but unused track must not trigger the warning.

The limits need closer values. The present "not quiet" case has a count of 10 against 900, so a rule that fired at 500 would still satisfy both 900 and 10. A count of 899 on either track, with the other at 900, must give false, and that rule returns true for it. The gap check has the same need: a stall of 179 against 180 must not warn, whether the track has delivered before or is the never-delivered one that Windows treats as a gap.

On Windows the assertion with 0 and 180 shows that the warning appears, while the already-warned assertion above it uses the non-Windows flag. If the Windows path skipped the warned flag, the user would probably get the same warning again and again. I therefore repeat the Windows call with the warned flag set and expect false. I also expect a Windows track that did deliver, with 4096 and a stall of 180, to count as a gap. The socket mapping has a similar hole: "WebSocket closed" appears only with the last flag true, giving `SUPPRESS_AUTO_FINALIZED`. A mapping that suppressed every close by its text alone would pass. With that flag false I expect the close to follow the same path as "boom": `FATAL` when the third argument is false and `NON_FATAL` when it is true.

I considered a small helper with named parameters, since the rows of booleans are hard to read. It would have to declare types for the counts, and the bare literals do not say whether the rules take `Int` or `Long`. Direct calls in the existing style avoid that question, and short comments carry the meaning. The silence and close cases get their own tests so that a failure names the broken rule, while the gap cases stay beside the ones they complete.

The existing assertions all stay, and the quota mapping keeps its single case. The new expectations are inferred from the present comments and argument patterns, so they still have to be checked against the rules themselves. The likeliest to surprise is the closed socket with the third argument true. If one of them fails, the intended behaviour should be settled first rather than the assertion being loosened.

@@ -39,10 +39,28 @@
         // A system track that never delivered is a dead capture outside Windows, not a gap.
         assertFalse(canStart(false, false, true, false, 0, 180, 0, 180))
         assertTrue(canStart(true, false, true, false, 0, 180, 0, 180))
+        // Windows warns once only, too, and also when the track did deliver before it stalled.
+        assertFalse(canStart(true, true, true, false, 0, 180, 0, 180))
+        assertTrue(canStart(true, false, true, true, 4096, 180, 0, 180))
+        // One tick short of the limit is not a gap yet, whether or not the track ever delivered.
+        assertFalse(canStart(false, false, true, true, 4096, 179, 0, 180))
+        assertFalse(canStart(true, false, true, false, 0, 179, 0, 180))
         // Silence needs every track in use quiet, and not after the gap warning.
         assertTrue(shouldSkip(false, false, true, true, 900, 900, 900))
         assertFalse(shouldSkip(false, false, true, true, 900, 10, 900))
         assertFalse(shouldSkip(false, true, true, false, 900, 0, 900))
+    }
+
+    @Test
+    fun silenceLooksOnlyAtTracksInUse() {
+        // The second track is not in use: its count neither holds the warning back nor triggers it.
+        assertTrue(shouldSkip(false, false, true, false, 900, 0, 900))
+        assertFalse(shouldSkip(false, false, true, false, 10, 900, 900))
+        // Both in use: either one just short of the limit holds the warning back.
+        assertFalse(shouldSkip(false, false, true, true, 899, 900, 900))
+        assertFalse(shouldSkip(false, false, true, true, 900, 899, 900))
+        // Both quiet for long enough: the earlier gap warning alone holds it back.
+        assertFalse(shouldSkip(false, true, true, true, 900, 900, 900))
     }
 
     @Test
@@ -52,4 +70,11 @@
         assertEquals(ErrorKind2.NON_FATAL, mapErrorKind("boom", ProcessingLocation.Cloud, true, false))
         assertEquals(ErrorKind2.FATAL, mapErrorKind("boom", ProcessingLocation.Cloud, false, false))
     }
+
+    @Test
+    fun closedSocketIsAnOrdinaryErrorUnlessAutoFinalized() {
+        // The message alone must not suppress the error.
+        assertEquals(ErrorKind2.FATAL, mapErrorKind("WebSocket closed", ProcessingLocation.Cloud, false, false))
+        assertEquals(ErrorKind2.NON_FATAL, mapErrorKind("WebSocket closed", ProcessingLocation.Cloud, true, false))
+    }
 }
